The round-trip check that most edit tests end with only compares the two ends of the history. It undoes everything and expects the original text, then redoes everything and expects the edited text. A wrong intermediate state goes unnoticed, and so do redos applied in the wrong order or errors that cancel each other out.

Make the shared check verify every single undo and redo step. Also cover what no test pins down yet: a merged typing record undone in one step, a single refused undo or redo, and an edit after an undo, which must drop the redo branch.

Today `assertRoundTrip` takes the edited text, checks that it differs from `original`, runs `while (m.canUndo()) m.undo();`, compares with `original`, then runs `while (m.canRedo()) m.redo();` and compares with the edited text. Both loops are opaque. Whatever happens between the first and the last step is never looked at. The check only says that the whole history, replayed in both directions, lands at the two known ends.

That is weaker than it looks for independent edits. Take `testAttribute`: it deletes `a`, sets `b` to "20", renames `c` to `p:c` and adds `p:neu` to `second`. Suppose redo reapplied these records in reverse order. The final text would be the same, because none of the edits depends on another, and the old check would pass. Suppose instead that one undo restored `a` with a wrong value and a later undo overwrote it again. The end state would still match `original`. The user who undoes one step from the edit menu would see a document that never existed, and no test would notice.

I want the shared check to walk the history one step at a time. Going down, it notes the text before each `m.undo()` in a list, so the first entry is the edited text and the last is the text after the first record only. After reaching `original`, it redoes one step at a time from the end of that list backwards. Each redo has to give back exactly the text that the matching undo started from. In the `testAttribute` case with the wrong redo order, the first redo would show `p:neu` on `second` while `a` is still present. The expected text is the original with only `a` removed, so the mismatch surfaces at once.

Two more assertions make the walk strict. Before undoing, I read `m.getUndoActionsOnly().size()`, the number of applied records, and require that many undo steps. So no record is skipped and none is undone twice. After the last redo I require `m.canRedo()` to be false and the text to equal the edited text. The last check is implied by the stepwise comparison, but it keeps the old end-state statement readable. I keep the guard that the edited text differs from `original`, since it still catches a test whose edits did nothing.

I considered letting every test record its own snapshots after each call. That would spread bookkeeping through eighteen tests, and some calls, like `cleanContentSelective`, may produce several records per call. Recording the states on the way down inside the helper needs no change to callers. It still proves the stronger property: redo is the exact inverse of undo at every step. What it cannot prove on its own is that the states on the way down are the ones the user saw while editing. For that I add one explicit test that records `text()` after each of four edits. The edits are a value change on `b`, a move of `second` before `first`, an `addElement` below `third` with the prefix p, and the deletion of the PI. The test then undoes and redoes one step at a time against that list. Each of these calls makes exactly one record; the move test already asserts this for `moveBeforeOrAfter`.

I am not asserting that every step changes the text. A record from `cleanContentSelective` for something already empty, such as `<sub/>`, might legitimately leave the text as it was. Asserting a change there would turn an implementation detail into a failure.

Merged typing has its own gap. `testContentValue` asserts that three `setContentValue` calls on `first` leave one record, but not that this record undoes in one step to the text before the typing. I add one undo right after the size check, expecting "one" in `first` and `original` overall, and one redo expecting "onexyz". After that redo nothing is left to redo, so the following edits on the comment and the PI build on the same history as before.

The veto is only tested through `undoAll` and `redoAll`. The test there already implies that a refused step is kept rather than consumed, since a later `undoAll` with the veto off reaches `original`. I pin that down for single steps. After one edit of `a` to "10", a vetoed `m.undo()` must leave the text edited, `canUndo` true and `canRedo` false. With the veto off, the undo succeeds. A vetoed `m.redo()` then leaves `original` and keeps `canRedo` true, and the allowed redo restores the edit. The static `veto` is reset in `setUp`, so setting it here cannot leak into other tests.

Nothing tests what happens when the user edits after an undo. The expected rule is that a new edit discards the undone branch. After setting `a` to "10", deleting the comment and undoing once, `canRedo` is true. After `setContentValue(first, "uno", -1)` it must be false, with two applied records, and the text must contain `<first>uno</first><!--note-->`. Ending that test with the new `assertRoundTrip` also checks that the surviving two records undo and redo cleanly. It would expose a stale deletion record lingering behind them, because the step count would not match.

The new helper uses `List` and `ArrayList`, which the file already imports. `getUndoActionsOnly` is already compared against a `List` in the history test, so calling `size()` on it is safe. The new explicit test calls `addElement`, which can throw the namespace exception, so it declares `throws Exception` as `testAdd` does.

Two comments become inaccurate and need mending. The file header says `assertRoundTrip` compares raw text. It should now say that this happens after each single undo and redo step, and that intermediate states must come back. The class Javadoc says most tests "undo all" and "redo all". It should say they go step by step and check each state on the way.

No existing assertion is weakened. Every test that calls `assertRoundTrip` now gets a strictly stronger check, and the end-state comparisons are still there. Tests that do not use the helper, like the history listing and the default namespace test, stay as they are.

@@ -3,8 +3,9 @@
  * tree and the undo history. `setUp` builds a fresh manager for each test, parses `XML`, caches
  * its nodes in fields and stores the raw serialization as `original` before any edit. The
  * manager's `Operator` is shared across tests: its undo and redo hooks consult the static `veto`
- * flag, so a test can make every undo or redo step refused. `assertRoundTrip` compares raw text,
- * so every edit must also be undone and redone exactly, down to prefixes and declaration order.
+ * flag, so a test can make every undo or redo step refused. `assertRoundTrip` compares raw text
+ * after each single undo and redo step, so every edit must also be undone and redone exactly,
+ * down to prefixes and declaration order, and every state in between must come back.
  */
 package com.obtavio.xml.undo;
 
@@ -45,8 +46,8 @@
 
 /**
  * The edits of the edit menu, the tree and the edit pane, through XmlManager. Most tests then
- * undo all to the original text and redo all to the edited text. The Operator keeps its own veto
- * (canRedo); only its GUI callbacks are left out.
+ * undo step by step to the original text and redo step by step to the edited text, checking each
+ * state on the way. The Operator keeps its own veto (canRedo); only its GUI callbacks are left out.
  */
 public class EditTest {
 
@@ -117,13 +118,31 @@
 		return new XMLOutputter(Format.getRawFormat()).outputString(m.getDocument());
 	}
 
+	/**
+	 * Undoes one step at a time down to the original text, noting the text before each step, then
+	 * redoes one step at a time and checks that each redo gives back the text the matching undo
+	 * started from. So every intermediate state is restored, not just both ends.
+	 */
 	void assertRoundTrip() {
 		String edited = text();
 		// Without this check, a test whose edits changed nothing would still pass the round trip.
 		Assert.assertNotEquals(original, edited);
-		while (m.canUndo()) m.undo();
-		Assert.assertEquals(original, text());
-		while (m.canRedo()) m.redo();
+		int applied = m.getUndoActionsOnly().size();
+		// states.get(i) is the text before the i-th undo, so states.get(0) is the edited text.
+		List<String> states = new ArrayList<String>();
+		while (m.canUndo()) {
+			states.add(text());
+			m.undo();
+		}
+		Assert.assertEquals(original, text());
+		// One undo per applied record, so no record was skipped or undone twice.
+		Assert.assertEquals(applied, states.size());
+		for (int i = states.size() - 1; i >= 0; i--) {
+			Assert.assertTrue(m.canRedo());
+			m.redo();
+			Assert.assertEquals(states.get(i), text());
+		}
+		Assert.assertFalse(m.canRedo());
 		Assert.assertEquals(edited, text());
 	}
 
@@ -147,6 +166,14 @@
 		m.setContentValue(first, "onexy", 5);
 		m.setContentValue(first, "onexyz", 6);
 		Assert.assertEquals(1, m.getActionsPerformed().size());
+		// The merged record is undone in one step, back to the text before the typing, and redone
+		// in one step to the last typed text.
+		m.undo();
+		Assert.assertEquals("one", first.getText());
+		Assert.assertEquals(original, text());
+		m.redo();
+		Assert.assertEquals("onexyz", first.getText());
+		Assert.assertFalse(m.canRedo());
 		m.setContentValue(comment, "other", -1);
 		m.setContentValue(pi, "more", -1);
 		assertRoundTrip();
@@ -260,6 +287,31 @@
 	}
 
 	@Test
+	public void testVetoedSingleStepStaysAvailable() {
+		m.setAttributeValue(root.getAttribute("a"), "10");
+		String edited = text();
+		veto = true;
+		// A refused undo changes nothing and keeps the step, so it can still be undone later.
+		m.undo();
+		Assert.assertEquals(edited, text());
+		Assert.assertTrue(m.canUndo());
+		Assert.assertFalse(m.canRedo());
+		veto = false;
+		m.undo();
+		Assert.assertEquals(original, text());
+		Assert.assertTrue(m.canRedo());
+		veto = true;
+		// The same holds for a refused redo.
+		m.redo();
+		Assert.assertEquals(original, text());
+		Assert.assertTrue(m.canRedo());
+		veto = false;
+		m.redo();
+		Assert.assertEquals(edited, text());
+		Assert.assertFalse(m.canRedo());
+	}
+
+	@Test
 	public void testNewDocumentClearsHistory() throws Exception {
 		m.setAttributeValue(root.getAttribute("a"), "x");
 		// Replacing the document clears the history in both directions.
@@ -269,11 +321,54 @@
 	}
 
 	@Test
+	public void testEditAfterUndoDiscardsRedo() {
+		m.setAttributeValue(root.getAttribute("a"), "10");
+		m.deleteContent(comment);
+		m.undo();
+		Assert.assertTrue(m.canRedo());
+		// A new edit after an undo starts a new branch, so the undone deletion cannot be redone.
+		m.setContentValue(first, "uno", -1);
+		Assert.assertFalse(m.canRedo());
+		Assert.assertEquals(2, m.getUndoActionsOnly().size());
+		// The comment is still there, because its deletion was undone and is now dropped.
+		Assert.assertTrue(text().contains("<first>uno</first><!--note-->"));
+		assertRoundTrip();
+	}
+
+	@Test
 	public void testTypingAttributeValueIsOneRecord() {
 		m.setAttributeValue(root.getAttribute("a"), "1x");
 		m.setAttributeValue(root.getAttribute("a"), "1xy");
 		Assert.assertEquals(1, m.getActionsPerformed().size());
 		assertRoundTrip();
+	}
+
+	@Test
+	public void testEachUndoRestoresTheStateBeforeItsEdit() throws Exception {
+		// The text after each edit, so that every single undo and redo step can be compared with
+		// what the document looked like while editing.
+		List<String> states = new ArrayList<String>();
+		states.add(original);
+		m.setAttributeValue(root.getAttribute("b"), "20");
+		states.add(text());
+		m.moveBeforeOrAfter(second, first, false);
+		states.add(text());
+		m.addElement(third, "p:neu", "v");
+		states.add(text());
+		m.deleteContent(pi);
+		states.add(text());
+		// Each undo goes back exactly one edit.
+		for (int i = states.size() - 2; i >= 0; i--) {
+			m.undo();
+			Assert.assertEquals(states.get(i), text());
+		}
+		Assert.assertFalse(m.canUndo());
+		// Each redo goes forward exactly one edit, in the order the edits were made.
+		for (int i = 1; i < states.size(); i++) {
+			m.redo();
+			Assert.assertEquals(states.get(i), text());
+		}
+		Assert.assertFalse(m.canRedo());
 	}
 
 	@Test
